The guardian list on the child screen shows links in whatever order the server returns them. A master guardian can end up in the middle or at the bottom, below second guardians. Users expect the child's master guardian to be the first row, because that is the person who matters most when checking who is linked to the child. The master guardian or guardians should come before everyone else. Apart from that, the order received should be kept, and the labels on each row should not change.

Today the success callback of `queryConnectTypes` walks `datas` directly with `for(ConnectType type:datas)`. It inflates one `view_item_guardian_connecttype` row per entry and appends it to `guardianContainer`. Row order is therefore exactly the order of the list handed to `onSuccess`, and nothing on the screen imposes any ranking. The master or second guardian distinction exists only as a label. It is worked out inside the loop from `getConnectType()`: "1" gives `R.string.master_guardian`, and any other value, including null, gives `R.string.second_guardian`.

The gap is that the screen already knows which link is the master guardian but does not use that to order the rows. If the server sends a second guardian first, the master guardian sits lower in the container. Someone looking at their child's guardians has to read every relationship label to find the one that counts most.

I want the ordering to happen in this activity, at the point where rows are built. It should not depend on the service returning a particular order, because that is probably not guaranteed, and `connectTypeHelper` is shared library code that other screens likely call. Changing the query or the helper would affect callers that have no interest in this display order. Reordering locally before inflating keeps the change inside the one place that draws the rows.

The ordering must be stable. Within the masters and within the rest, entries stay in the order received. Only the two groups move relative to each other. I could sort a copy with `Collections.sort` and a comparator, which is stable in Java, but two plain passes over `datas` read more clearly and match the loop style already used here. The first pass collects masters and the second collects everything else, both into a new `ArrayList`. I also do not want to reorder `datas` in place, because it belongs to the callback's caller. A fresh list avoids any surprise if the helper keeps or reuses it.

The master test must be identical for the ordering and for the label. Otherwise a row could be sorted to the top but labelled as a second guardian, or the reverse. So I pull the test into one small static predicate, `isMaster`, which returns `"1".equals(type.getConnectType())`. This gives the same answers as the current nested checks: null gives false, "1" gives true, and anything else gives false. The label then becomes a single ternary choosing between the two existing string resources. That removes the duplicated `second_guardian` branch, and the comment about null codes moves onto the predicate, where it still holds. The later comment saying that `tvRel` holds the master or second label "worked out above" stays accurate. `tvReln` still shows `getConnectTypeName()` unchanged.

Here is a concrete case. Say the callback receives links A with code "2", B with code "1", and C with a null code. Today the rows are A (second guardian), B (master guardian), C (second guardian). With the ordering they become B (master guardian), then A and C (both second guardian), and A still comes before C because it came first. If two links both carry "1", say D then E, followed by F with "3", the result is D, E, F. That is the same as the current order, since nothing needs to move. A list made only of second guardians also comes out unchanged.

The empty-list path stays as it is. The reordering runs only inside the `!datas.isEmpty()` branch, so an empty result still hides `guardianLayout`, and `removeAllViews()` still runs first so repeated refreshes do not stack rows. The existing loop already assumes `datas` is not null, through the `isEmpty()` call, so the new helper adds no new assumption. I keep the helper code simple and avoid diamond syntax or lambdas, because the file uses anonymous classes and explicit typing throughout. The new `ArrayList` needs an import next to the existing `java.util.List` import.

Both helpers are static and private. They depend only on the `ConnectType` passed in, and calling them from inside the anonymous `ListCallback` needs no outer instance. Nothing public changes. `MainActivity` still launches the activity through `RoleActivity.launch` with a user and an index, and the existing UI test that opens `RoleActivity` gets the same window. The header comment at the top of the class describes the callback as inflating one row per link, so I extend it to say the master guardians come first, keeping it truthful.

A test should pin down three things using the example lists above: masters move ahead of the others, relative order inside each group is preserved, and a null connect type is treated as a second guardian both in position and in label. A good check is the shape A "2", B "1", C null, expecting `guardianContainer` children whose `tv_name` texts read B, A, C and whose `tv_relationship` texts read master, second, second. A second case with no master at all should confirm that the order is left exactly as received.

@@ -1,7 +1,8 @@
 /*
  * Shows one child of the user and the guardians linked to that child. refresh looks up the child
  * by the inherited roleIndex, fills the inherited info views, and then asks connectTypeHelper for
- * the child's guardian links. The callback inflates one row per link into guardianContainer.
+ * the child's guardian links. The callback inflates one row per link into guardianContainer,
+ * master guardians first and the rest after them, each group in the order it was received.
  * reload only repeats refresh, and a missing user or child shows a message and leaves the views as
  * they were.
  */
@@ -26,6 +27,7 @@
 import com.lanmerex.wosbblibrary.utils.LogUtils;
 import com.lanmerex.wosbblibrary.utils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoleActivity extends BaseRoleActivity {
@@ -102,7 +104,9 @@
                 guardianContainer.removeAllViews();
                 if(!datas.isEmpty()){
 
-                    for(ConnectType type:datas){
+                    // Master guardians are listed before the others; within each group the
+                    // order the server sent is kept.
+                    for(ConnectType type:masterFirst(datas)){
                         // Each link gets a new row with no parent; its views are found by id and
                         // filled from the ConnectType before the row is added.
                         View v= View.inflate(context, R.layout.view_item_guardian_connecttype, null);
@@ -115,17 +119,10 @@
                         ImageLoader.loadHead(context,type.getGuardianHeadImg(),ivHead);
                         tvName.setText(type.getGuardianName());
 
-                        // "1" marks the master guardian, anything else a second guardian
-                        if(type.getConnectType()!=null){
-                            if(type.getConnectType().equals("1")){
-                                tvRel.setText(getString(R.string.master_guardian));
-                            }else{
-                                tvRel.setText(getString(R.string.second_guardian));
-                            }
-                        }else{
-                            // A null code is labelled the same way as any code other than "1".
-                            tvRel.setText(getString(R.string.second_guardian));
-                        }
+                        // The code is read by isMaster, the same test masterFirst orders by, so
+                        // the label always agrees with the row's position in the list.
+                        tvRel.setText(getString(isMaster(type) ? R.string.master_guardian
+                                : R.string.second_guardian));
 
                         // tvRel holds the master or second label worked out above, while tvReln
                         // shows the relation name carried by the ConnectType as it is.
@@ -147,5 +144,32 @@
         });
     }
 
+    /**
+     * True when the link's code marks the master guardian. Only "1" does; any other code,
+     * including a null one, is labelled and ordered as a second guardian.
+     */
+    private static boolean isMaster(ConnectType type) {
+        return "1".equals(type.getConnectType());
+    }
+
+    /**
+     * Returns a new list with every master guardian first and the other links after them. Each
+     * group keeps the order it had in datas, and datas itself is left unchanged.
+     */
+    private static List<ConnectType> masterFirst(List<ConnectType> datas) {
+        List<ConnectType> ordered = new ArrayList<ConnectType>(datas.size());
+        for(ConnectType type:datas){
+            if(isMaster(type)){
+                ordered.add(type);
+            }
+        }
+        for(ConnectType type:datas){
+            if(!isMaster(type)){
+                ordered.add(type);
+            }
+        }
+        return ordered;
+    }
+
 
 }
